The sharing dialog always shows all four buttons, even when a button cannot work. If a provider reports that it is not supported on the device, tapping its button closes the dialog and nothing happens. The user gets no share and no message. The Facebook button casts the owner activity to the Facebook listener on every tap, so an activity that does not implement that interface crashes. Each time the dialog opens, it should offer only the sharing options that can actually run. Buttons that cannot do anything should not appear.

Today the dialog wires four image buttons once, in the constructor. Three of them build a new provider on every tap: Twitter and Google Plus get the owner activity, and mail gets the context. Each then passes the provider to proceedSharing. That method shares only when isFeaturedBySDK returns true. When it returns false, it does nothing at all. Every tap handler first calls disableButtons and then hide, so for an unsupported provider the dialog closes and the user's tap is lost. The comment on proceedSharing already admits this: such a provider "is skipped with no message".

The Facebook button has a sharper version of the same gap. When the network is available, it casts getOwnerActivity() to FacebookListener and calls onFacebookRequested. The comment above the cast warns that a ClassCastException follows if the owner does not implement the interface. The one caller I know of, PdfActivity, does implement both SocialSharingListener and FacebookListener, so it is safe today. The dialog itself offers no protection, though. Whether the button works is known before anyone taps it, and it depends on what the owner activity is.

Both problems share a cause. Whether a button can do anything is decided only after the tap, and by then the dialog has already disabled its buttons and hidden itself. The fix is to decide earlier, at the moment the dialog is shown. Visibility can then reflect what will actually work.

The natural place is show(). It already calls enableButtons before super.show() to reset the one-tap-per-showing guard, so it runs before every appearance. I will add a prepareProviders step there. It builds the three providers, asks each one isFeaturedBySDK, and sets the matching button to View.VISIBLE or View.GONE. The Facebook button becomes visible only when getOwnerActivity() is an instance of FacebookListener. A small helper, updateButtonVisibility, keeps those four decisions in one shape.

One alternative would be to keep constructing a provider in each tap handler and merely show some feedback when isFeaturedBySDK is false. That still offers the user a button that cannot work, and there is no message resource for it. Another alternative would be to check support once in the constructor. The SDK answer and the owner activity are better read when the dialog is about to appear, and show() is already the hook that resets state on every appearance.

Building the providers in show() raises the question of which instance a tap uses. I will keep the providers built at show time in fields: mTwitterProvider, mGPlusProvider and mMailProvider. The tap handlers will pass those fields to proceedSharing instead of constructing new ones. This keeps the current lifecycle of "a fresh provider per share". Each tap disables all buttons, and only the next show() re-enables them and rebuilds the providers, so each instance serves at most one share. The instance that answered the support question is also the one that shares, so the two cannot disagree. The cost is that providers are now constructed even when the user taps nothing. I still have to check that the constructors of TwitterProvider, GooglePlusProvider and EmailProvider are cheap and have no side effects such as starting a login. They probably only store the activity and listener, but that is the main thing to verify.

Building the providers at show time also moves the dependency on the owner activity earlier. Before, the owner only had to be set before a tap. Now TwitterProvider and GooglePlusProvider receive getOwnerActivity() inside show(). The header comment must be changed to say the owner must be set before the dialog is shown. PdfActivity creates the dialog with new SocialSharingDialog(this). The platform Dialog constructor does not record an Activity context as the owner, so that caller is unaffected only if the owner is set before show(). The header comment will also describe the new hiding behaviour.

I will keep proceedSharing's own isFeaturedBySDK check. A hidden button cannot be tapped, so the check becomes defensive rather than the normal path. I will rewrite its comment so it stops describing the silent skip as the way unsupported providers are handled.

I will also keep the Facebook handler's cast, with its existing order: disable, hide, network check, then cast or error dialog. Because the button is GONE whenever the owner is not a FacebookListener, the cast is only reached when it is valid. The warning comment above it needs updating to say the visibility rule guarantees the interface.

enableButtons and disableButtons can stay as they are. Calling setClickable on a GONE view is harmless, and it keeps the four-button guard simple. The show() override still calls enableButtons before super.show(), so re-enabling works as before. hide() is untouched.

Here is one example. Suppose a device where GooglePlusProvider.isFeaturedBySDK() returns false, the network is up, and the owner is PdfActivity. Under the current lines, all four buttons appear. Tapping Google Plus disables every button, proceedSharing skips the provider, and the dialog hides with nothing shared. Under the new lines, show() sets mGPlusButton to GONE, so the dialog opens with Twitter, Facebook and mail only. Tapping mail shares the current book through the EmailProvider built during that show().

A second example is an owner activity that does not implement FacebookListener, with the network available. Today, tapping Facebook throws ClassCastException at the cast. With the new lines, that button is never visible, so the cast cannot run.

There is an edge case in which every provider is unsupported and the owner is not a FacebookListener. The dialog would then open with a title and no buttons. I am leaving that alone for now, because deciding what to show instead belongs to the owner. A test should pin down four things. A provider reporting false leaves its button GONE after show(). A provider reporting true leaves it VISIBLE. The Facebook button's visibility follows whether the owner implements FacebookListener. A second show() rebuilds the providers and re-enables clicking, so a share can happen again.

@@ -1,9 +1,11 @@
 /*
  * Shows four sharing buttons for the library's current book and routes each tap either to a
- * sharing provider or, for one button, to the owner activity. Every tap first makes all four
- * buttons unclickable so a second tap cannot start another share, and show makes them clickable
- * again. Network checks and the error dialog go through the owner activity, so one must be set
- * before any button is tapped.
+ * sharing provider or, for one button, to the owner activity. Each time the dialog is shown it
+ * builds fresh providers and hides every button whose provider is not supported on this device;
+ * the Facebook button is hidden when the owner activity does not implement FacebookListener.
+ * Every tap first makes all four buttons unclickable so a second tap cannot start another share,
+ * and show makes them clickable again. Provider setup, network checks and the error dialog go
+ * through the owner activity, so one must be set before the dialog is shown.
  */
 package com.cyneren.ebooks.ebookreader.library.dialogs;
 
@@ -29,6 +31,12 @@
 	private ImageView mGPlusButton;
 	private ImageView mMailButton;
 	private FacebookListener mActualFBListener;
+	// Built in show() so that button visibility and the provider used by a tap come from the same
+	// instance. A tap disables all buttons until the next show(), so each instance serves at most
+	// one share.
+	private SocialProvider mTwitterProvider;
+	private SocialProvider mGPlusProvider;
+	private SocialProvider mMailProvider;
 
 	public SocialSharingDialog(Context context) {
 		super(context);
@@ -63,7 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				disableButtons();
-				proceedSharing(new TwitterProvider(getOwnerActivity()));
+				proceedSharing(mTwitterProvider);
 				hide();
 			}
 		});
@@ -75,8 +83,8 @@
 				disableButtons();
 				hide();
 				if(isNetworkAvailable()){
-					// The owner activity is cast to FacebookListener, so it must implement that
-					// interface, or the cast throws ClassCastException.
+					// The button is only visible when the owner activity implements
+					// FacebookListener (see prepareProviders), so this cast is safe here.
 					mActualFBListener = (FacebookListener) getOwnerActivity();
 					mActualFBListener.onFacebookRequested();
 				}else{
@@ -91,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				disableButtons();
-				proceedSharing(new GooglePlusProvider(getOwnerActivity()));
+				proceedSharing(mGPlusProvider);
 				hide();
 			}
 		});
@@ -102,7 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				disableButtons();
-				proceedSharing(new EmailProvider(getContext()));
+				proceedSharing(mMailProvider);
 				hide();
 			}
 		});
@@ -110,9 +118,9 @@
 	}
 	
 	private void proceedSharing(SocialProvider socialProvider) {
-		// A provider whose isFeaturedBySDK returns false is skipped with no message. Otherwise the
-		// book is shared only when a connection is available, and the error dialog is shown when
-		// it is not.
+		// Buttons of providers whose isFeaturedBySDK returns false are hidden in show(), so the
+		// check below is only defensive. The book is shared only when a connection is available,
+		// and the error dialog is shown when it is not.
 		if(socialProvider.isFeaturedBySDK()){
 			EBook book =  Library.getInstance(getContext()).getCurrentBook();
 			if(isNetworkAvailable()){
@@ -135,8 +143,23 @@
 
 	@Override
 	public void show() {
+		prepareProviders();
 		enableButtons();
 		super.show();
+	}
+
+	private void prepareProviders() {
+		mTwitterProvider = new TwitterProvider(getOwnerActivity());
+		mGPlusProvider = new GooglePlusProvider(getOwnerActivity());
+		mMailProvider = new EmailProvider(getContext());
+		updateButtonVisibility(mTwitterButton, mTwitterProvider.isFeaturedBySDK());
+		updateButtonVisibility(mGPlusButton, mGPlusProvider.isFeaturedBySDK());
+		updateButtonVisibility(mMailButton, mMailProvider.isFeaturedBySDK());
+		updateButtonVisibility(mFacebookButton, getOwnerActivity() instanceof FacebookListener);
+	}
+
+	private void updateButtonVisibility(ImageView button, boolean available) {
+		button.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
